The numbers that define how a Document is stored are written out by hand in several places: each field's id appears in the Fields enum and again in fleaSerialize, and each tag appears in the enum and again as a case label in fleaDeserialize. Only a comment tells people to keep them matching, and a slip would compile and silently lose a field on reading. State each id and each tag rule once, and have the enum, the writer and the reader all rely on that. Stored bytes, field order, and the public enum with its values must stay exactly as they are.

The storage numbers for this bean live in three places. The Fields enum gives each field an id and a tag, fleaSerialize repeats the ids as the first argument of each write call, and the switch in fleaDeserialize repeats the tags as case labels. For seven fields that makes fourteen ids and fourteen tags, all typed as bare literals, where seven ids and a small rule would say the same thing.

The comment above the enum admits the weakness. It says that the fieldTag values must match the case labels in fleaDeserialize, and then explains the arithmetic: the id times 16 plus 5 for strings, 0 for the flag and 7 for the lists. That is a rule the compiler could apply, yet today a person has to apply it and then copy the result correctly into a second place. The trailing comments on the case labels, such as the one naming Fields.uri next to 37, are there for the same reason.

The cost shows up when a field is added. Suppose somebody adds an eighth string field. Its id is 8 and its tag is 8 × 16 + 5 = 133, so 8 goes into the enum and the write call, and 133 into the enum and the switch. If the case label is mistyped as 135, everything still compiles. The value is written, but on reading the tag 133 matches no label, falls to the default branch and is skipped like any unknown tag. Nothing fails; the field is just empty after a round trip.

I want one declaration per fact. Each field gets an id constant, the three type values become constants, and each tag constant is written as the id times 16 plus the type value. The enum, the write calls and the case labels then all refer to those names. With that in place the eighth field needs its id typed once, and its tag follows from an expression that looks like its neighbours.

The obvious alternative is to let the reader and writer use the enum itself, since it already holds these numbers. That works for the write calls, but not for the switch: a case label on an int must be a compile-time constant, and a field of an enum constant is not one. I would have to turn the switch into an if chain or look up the enum by tag first, which adds work per field read and makes the method harder to follow. Static final ints initialised from constant expressions are legal labels, so the switch keeps its shape.

Another option is to have the enum compute its own tag from the id and a type value. That would tidy the enum, but the case labels would still need a constant form of the same sum, so the rule would exist twice again. Passing the finished tag constant to the enum keeps the arithmetic in one block, and the enum entries keep their four arguments.

The new constants are private. The public way to learn a field's id or tag is already the Fields enum, and I do not want to offer a second one. A nested enum can read the private constants of its enclosing class, and because they are compile-time constants there is no initialisation order to worry about. They sit at the top of the class, before the first constructor, so that whoever adds a field meets them first.

The values have to come out exactly as before, because stored documents depend on them. Take uri: today the enum entry holds 2 and 37, the write call passes 2 and the label is 37. Afterwards URI_ID is 2, URI_TAG is 2 × 16 + 5 = 37, and the same numbers reach the same calls. For flag the type value is 0, so the tag is 4 × 16 + 0 = 64, equal to the present label. The lists give 87, 103 and 119 from ids 5, 6 and 7 with type value 7.

There is a small gain in checking as well. Today one could change the stamp call to write id 2 and the compiler would accept it, leaving two strings under one id. With the constants, setting STAMP_ID to 2 makes STAMP_TAG 37, which collides with URI_TAG in the switch, and duplicate labels are a compile error. This does not catch everything: an int field and a string field sharing an id would still have different tags, such as 48 and 53 for id 3. So the comment on the ids still has to say that they belong to the stored format and must not change.

Several comments have to move with the code. The warning that the enum must match the labels stops being needed, so the enum comment should just say what an entry describes and where its numbers come from. The explanation of the times 16 rule belongs beside the tag constants. The case labels no longer need their trailing comments, because the names say it. The header comment remains true, but it is a good place to point out where the ids and tags are declared.

Nothing changes for callers. The processable document classes that wrap this bean call fleaSerialize and fleaDeserialize and touch the public members directly, and none of those signatures or members is affected. The enum keeps its constants, their order, and their name and type strings. The write calls stay in the same order with the same values, and the close handling after them is untouched.

A test should pin the numbers rather than the constants. I would assert the literal id and tag of every Fields entry, 1 and 21 for source through 7 and 119 for parts, so that a careless change to an id or a type value is caught. A round trip with distinct values in source, uri and stamp, a non-zero flag and one element in each list would show that each label still fills its own member. Comparing the output with bytes stored earlier would be the strongest check, since a round trip alone cannot notice an id that has changed consistently on both sides.

@@ -1,7 +1,8 @@
 /*
  * Document bean with source, uri, stamp, an int flag and lists of Directive, Meta and Part
- * objects. It is serialized as Flea fields 1 to 7 in that order and read back by tag; unknown tags
- * are skipped and a zero tag ends the object. The no-arg constructor starts with empty lists, but
+ * objects. It is serialized as Flea fields 1 to 7 in that order and read back by tag; the ids and
+ * tags are declared once, at the top of the class. Unknown tags are skipped and a zero tag ends the
+ * object. The no-arg constructor starts with empty lists, but
  * the stream and byte-array constructors leave a list null when its field is missing from the
  * input.
  */
@@ -21,6 +22,35 @@
 @SuppressWarnings("unused")
 public class Document implements FleaMessage {
 
+    /**
+     * Field ids. They are part of the stored format, so an id must not be changed or reused.
+     */
+    private static final int SOURCE_ID = 1;
+    private static final int URI_ID = 2;
+    private static final int STAMP_ID = 3;
+    private static final int FLAG_ID = 4;
+    private static final int DIRECTIVES_ID = 5;
+    private static final int METAS_ID = 6;
+    private static final int PARTS_ID = 7;
+
+    /**
+     * The part of a tag that is shared by all fields of one type.
+     */
+    private static final int INT_TYPE = 0;
+    private static final int STRING_TYPE = 5;
+    private static final int OBJECTARRAY_TYPE = 7;
+
+    /**
+     * Field tags. Each is the id times 16 plus the value of the field's type.
+     */
+    private static final int SOURCE_TAG = SOURCE_ID * 16 + STRING_TYPE;
+    private static final int URI_TAG = URI_ID * 16 + STRING_TYPE;
+    private static final int STAMP_TAG = STAMP_ID * 16 + STRING_TYPE;
+    private static final int FLAG_TAG = FLAG_ID * 16 + INT_TYPE;
+    private static final int DIRECTIVES_TAG = DIRECTIVES_ID * 16 + OBJECTARRAY_TYPE;
+    private static final int METAS_TAG = METAS_ID * 16 + OBJECTARRAY_TYPE;
+    private static final int PARTS_TAG = PARTS_ID * 16 + OBJECTARRAY_TYPE;
+
     public Document() {
         directives = new ArrayList<Directive>();
         metas = new ArrayList<Meta>();
@@ -28,18 +58,17 @@
     }
 
     /**
-     * The fieldTag values must match the case labels in fleaDeserialize. Each is the id times 16
-     * plus a value shared by one type: 5 for the strings, 0 for flag and 7 for the lists, so uri
-     * is 2 × 16 + 5 = 37.
+     * Describes each field by name, type, id and tag. The ids and tags are the same constants that
+     * fleaSerialize and fleaDeserialize use.
      */
     public enum Fields {
-        source("source", "string", 1, 21),
-        uri("uri", "string", 2, 37),
-        stamp("stamp", "string", 3, 53),
-        flag("flag", "int", 4, 64),
-        directives("directives", "objectarray", 5, 87),
-        metas("metas", "objectarray", 6, 103),
-        parts("parts", "objectarray", 7, 119);
+        source("source", "string", SOURCE_ID, SOURCE_TAG),
+        uri("uri", "string", URI_ID, URI_TAG),
+        stamp("stamp", "string", STAMP_ID, STAMP_TAG),
+        flag("flag", "int", FLAG_ID, FLAG_TAG),
+        directives("directives", "objectarray", DIRECTIVES_ID, DIRECTIVES_TAG),
+        metas("metas", "objectarray", METAS_ID, METAS_TAG),
+        parts("parts", "objectarray", PARTS_ID, PARTS_TAG);
 
         public final String fieldName;
         public final String fieldType;
@@ -95,13 +124,13 @@
      * caller.
      */
     public void fleaSerialize(final FleaOutputStream os, final boolean close) throws IOException {
-        os.writeStringField(1, source);
-        os.writeStringField(2, uri);
-        os.writeStringField(3, stamp);
-        os.writeIntField(4, flag);
-        os.writeObjectarrayField(5, directives);
-        os.writeObjectarrayField(6, metas);
-        os.writeObjectarrayField(7, parts);
+        os.writeStringField(SOURCE_ID, source);
+        os.writeStringField(URI_ID, uri);
+        os.writeStringField(STAMP_ID, stamp);
+        os.writeIntField(FLAG_ID, flag);
+        os.writeObjectarrayField(DIRECTIVES_ID, directives);
+        os.writeObjectarrayField(METAS_ID, metas);
+        os.writeObjectarrayField(PARTS_ID, parts);
         if (close) {
             os.writeObjectTermination();
         }
@@ -131,25 +160,25 @@
                 break;
             }
             switch(codedTag) {
-            case 21: // Fields.source
+            case SOURCE_TAG:
                 source = is.readStringField();
                 break;
-            case 37: // Fields.uri
+            case URI_TAG:
                 uri = is.readStringField();
                 break;
-            case 53: // Fields.stamp
+            case STAMP_TAG:
                 stamp = is.readStringField();
                 break;
-            case 64: // Fields.flag
+            case FLAG_TAG:
                 flag = is.readIntField();
                 break;
-            case 87: // Fields.directives
+            case DIRECTIVES_TAG:
                 directives = is.readObjectarrayField(Directive.class);
                 break;
-            case 103: // Fields.metas
+            case METAS_TAG:
                 metas = is.readObjectarrayField(Meta.class);
                 break;
-            case 119: // Fields.parts
+            case PARTS_TAG:
                 parts = is.readObjectarrayField(Part.class);
                 break;
             default:
